ScanUtils.getScanType is a placeholder that returns 0 for every code, so code that wants to know what kind of barcode it holds has to call isPZN and isISBN itself and guard against the NumberFormatException both can throw on non-numeric input. getScanType should report whether a code is a PZN, an ISBN or neither, using the same rules as the existing checks. It should never throw, whatever the input. The return values should be published so callers can compare against them. Both checks should also document when they throw.

Right now getScanType ignores its argument and returns 0, and its Javadoc just says "Always 0." The method is public and its name promises a classification. The class already has the two checks that such a classification needs, isPZN and isISBN, but nothing combines them. The decoding code in the program does the combining itself. It tests isPZN first and then isISBN in an if/else chain. That is the logic getScanType ought to own.

The two checks are awkward to call blindly. isPZN begins with Long.parseLong(scanCode), so anything that is not a plain number throws NumberFormatException before any length test. Examples are letters, hyphens and an empty string. isISBN parses each character with Integer.parseInt unless it is 'X' or 'x'. A 10-character code, or a 13-character code starting with 978 or 979, that holds some other non-digit throws as well. Codes of any other length, and 13-character codes with a different prefix, return false without parsing. A caller that wants a yes/no answer therefore has to wrap both calls in try/catch, and neither Javadoc warns about this.

I want getScanType to return a real type code and never throw. It should return 0 when nothing matches, so any caller that relies on today's 0 keeps getting 0 for unknown codes. The values need names callers can use, so I add public int constants to the class: SCAN_TYPE_UNKNOWN as 0, SCAN_TYPE_ISBN as 1 and SCAN_TYPE_PZN as 2. I use plain int constants, not an enum, because the method already returns int. An enum would change its signature, and anything that calls it today would no longer compile.

The order of the tests follows the decoding code: PZN first, then ISBN. The two checks can never both accept the same string, since isPZN only accepts 8 or 9 characters and isISBN only 10 or 13, so the order does not decide the answer. Keeping the order the program already uses means getScanType and the existing if/else chain agree on every input for which the chain does not throw.

To make the method safe, I wrap each check in a small private helper, matchesPZN and matchesISBN. Each calls the public check and returns false if NumberFormatException is thrown. One try block around both calls inside getScanType would be wrong. If isPZN threw on a code like "97803064061X7", the ISBN test would never run, and a code that is a valid ISBN could come back as unknown. With separate helpers, a failure in one check only means "not this type". I catch only NumberFormatException because that is the only exception either check raises from its own parsing. Catching more broadly would hide real bugs.

I deliberately do not change isPZN or isISBN. isPZN looks odd as written. It returns false for any code that parses to zero or more, and its sum skips the first character. But how it decides is outside this task, and callers depend on what it returns today. getScanType calls it unchanged, so in practice it reports SCAN_TYPE_PZN exactly when isPZN says true. In the same way, isISBN still throws where it threw before. Only getScanType shields callers from that.

null needs no special branch. isPZN and isISBN both return false for null before any parsing, so getScanType(null) falls through to SCAN_TYPE_UNKNOWN. The empty string makes Long.parseLong throw inside isPZN, and matchesPZN catches it. isISBN then returns false because the length is neither 10 nor 13, so the result is unknown again.

Take "9780306406157" as an example. Today getScanType returns 0. With the change, matchesPZN calls isPZN. Long.parseLong gives a non-negative value, so isPZN returns false. matchesISBN calls isISBN, which sees 13 characters and the 978 prefix. The weighted sum there is 34 + 66 = 100, which is divisible by 10, so the result is SCAN_TYPE_ISBN, that is 1. For "0306406152" the PZN test again returns false, and the ISBN-10 sum is 165, a multiple of 11, so that also gives 1.

Now take "978-030640615" as an example, thirteen characters with a hyphen. Calling isISBN on it directly throws NumberFormatException when it reaches the hyphen, and isPZN throws on the Long.parseLong. Under the new code both helpers return false and getScanType returns SCAN_TYPE_UNKNOWN, 0, with no exception. A short string like "ABC" throws in isPZN, gets caught, and then fails isISBN's length tests, so it also gives 0.

Besides the new method body and helpers, I change the Javadoc. The "Always 0." comment becomes false, so it gets a proper description of the return values and the test order. I also add @throws NumberFormatException to isISBN and isPZN, stating exactly when each throws, and point readers to getScanType for a check that does not throw. For isISBN the wording has to follow the code. It only parses when the length is 10, or when the length is 13 and the prefix is 978 or 979, and it accepts 'X' and 'x' anywhere. For isPZN the throw comes only from Long.parseLong, so the condition is "not a number that fits in a long". Nothing else in the file changes. The check digits, lengths and the zero-or-more shortcut in isPZN stay as they are.

A test should pin down these cases: unknown for null, the empty string, "ABC" and a hyphenated 13-character string, with no exception in any of them. It should show ISBN for "9780306406157" and "0306406152". It should also check that getScanType agrees with the program's existing PZN-then-ISBN chain for a spread of inputs. One more test should confirm that the constant values stay 0, 1 and 2, because callers may store or compare them as plain ints.

@@ -1,6 +1,21 @@
 package de.cynotix.wasnapper;
 
 public class ScanUtils {
+
+	/**
+	 * Code matches none of the known types.
+	 */
+	public static final int SCAN_TYPE_UNKNOWN = 0;
+
+	/**
+	 * Code is an ISBN-10 or ISBN-13, see {@link #isISBN(String)}.
+	 */
+	public static final int SCAN_TYPE_ISBN = 1;
+
+	/**
+	 * Code is a PZN, see {@link #isPZN(String)}.
+	 */
+	public static final int SCAN_TYPE_PZN = 2;
 
 	/**
 	 * Check if given code is an ISBN-10 or an ISBN-13 (prefix 978 or 979) with
@@ -10,6 +25,11 @@
 	 * @param code
 	 *            Barcode's body.
 	 * @return true if given code is like ISBN.
+	 * @throws NumberFormatException
+	 *             if a 10-character code, or a 13-character code starting
+	 *             with 978 or 979, holds a character other than a digit, 'X'
+	 *             or 'x'. Use {@link #getScanType(String)} for a check that
+	 *             does not throw.
 	 */
 	public static boolean isISBN(String code) {
 		if (code == null) {
@@ -73,6 +93,10 @@
 	 * 
 	 * @param scanCode
 	 * @return true if scanCode is like PZN.
+	 * @throws NumberFormatException
+	 *             if scanCode is not a number that fits in a long. Use
+	 *             {@link #getScanType(String)} for a check that does not
+	 *             throw.
 	 */
 	public static boolean isPZN(String scanCode) {
 		if (scanCode == null) {
@@ -114,10 +138,48 @@
 	}
 
 	/**
-	 * Always 0.
+	 * Determine the type of the given barcode body. PZN is tested before
+	 * ISBN. Never throws: codes that make a check fail to parse simply do not
+	 * match that type.
+	 * 
+	 * @param code
+	 *            Barcode's body.
+	 * @return {@link #SCAN_TYPE_PZN}, {@link #SCAN_TYPE_ISBN} or
+	 *         {@link #SCAN_TYPE_UNKNOWN} if the code is null or matches
+	 *         neither.
 	 */
 	public static int getScanType(String code) {
-		return 0;
+		if (matchesPZN(code)) {
+			return SCAN_TYPE_PZN;
+		}
+		if (matchesISBN(code)) {
+			return SCAN_TYPE_ISBN;
+		}
+		return SCAN_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Like {@link #isPZN(String)}, but returns false instead of throwing for
+	 * codes that cannot be parsed.
+	 */
+	private static boolean matchesPZN(String code) {
+		try {
+			return isPZN(code);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Like {@link #isISBN(String)}, but returns false instead of throwing for
+	 * codes that cannot be parsed.
+	 */
+	private static boolean matchesISBN(String code) {
+		try {
+			return isISBN(code);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 }
